Choice steps placed inside a branch of another choice are never validated. Only the model's top-level step list is checked, so a nested choice can have several empty conditions, a condition on its default branch, references to missing fields, forms or variables, or branches that all end the process, and none of it is reported. Nested choices should get the same checks as top-level ones.

Today `validate` loops over `modelDefinition.getSteps()` and acts only on entries that are `ChoiceStepDefinition`. Each choice's branches are `ChoiceContainer`s, and each holds its own step list through `getSteps()`. The validator reads that list only to find the branch's last step for the end-step check. It never looks inside that list for further choice steps. Its own javadoc says as much: it iterates only the model's own step list. So a choice that sits inside another choice's branch gets none of the condition, reference or end-step checks, even though the editor allows that kind of nesting.

One fix would be to move the whole body of the loop into a per-choice method and call it again for each branch's steps. That would reindent and move a large block of logic that is already correct. I prefer to separate finding the choices from checking them. A small recursive helper, `collectChoiceSteps`, walks a step list. It adds each choice step it meets and then descends into the steps of every branch of that choice. `validate` then loops over the collected list instead of the raw top-level list. The per-choice body stays untouched, including the `instanceof` test and the cast, which still hold for every collected entry. Each nested choice gets its own scope state from `processScopeState.newStateFromActivity(step.getId())`, exactly as a top-level one does. That is probably the right scope, because the id lookup is not limited to top-level activities.

The traversal is pre-order: a parent choice comes before the choices in its branches. A model with no nested choices therefore produces the same errors in the same order as today. Branch step lists can be null or empty, as the existing `CollectionUtils.isNotEmpty` test on `choiceContainer.getSteps()` shows. The helper guards its input the same way, so an empty branch adds nothing. `getChoices()` is already iterated without a guard in the main loop, and I keep that assumption. The helper descends only through choice branches. Other step types that may hold child steps are left as they are, because this validator's job is choice steps reached through choices. I also fix the file header, which says only top-level choices are validated, and the `validate` javadoc, which would otherwise be wrong.

An example: top-level choice A has one branch with a condition on field "a" and one default branch. The first branch contains choice B, whose two branches both have no condition and whose steps end in a human step. Today A is checked and B is skipped entirely, so no errors come from B. With the change, B gives two empty conditions, so `CHOICE_STEP_MULTIPLE_EMPTY_CONDITIONS` is added once for B, after any errors for A. Now suppose B's only branches end in `EndProcessStepDefinition` steps. Today nothing is reported for B. Afterwards `CHOICE_STEP_ONLY_END_STEPS` is reported for B.

A test should build one such nested model and assert that errors are reported for the inner choice. It should use two levels of nesting to show the recursion goes deeper than one level. It should also assert that a flat model, like the ones the existing kickstart test builds, gives an unchanged error list.

@@ -1,6 +1,7 @@
 /*
- * Validates each top-level choice step of a kickstart model and appends any problems to the shared
- * error list. For every choice it walks each branch's linked chain of conditions. It counts links
+ * Validates each choice step of a kickstart model, whether it sits at the top level or inside a
+ * branch of another choice, and appends any problems to the shared error list. For every choice it
+ * walks each branch's linked chain of conditions. It counts links
  * that form no complete comparison, flags filled links on the default branch, and checks every
  * referenced form field, form, outcome and variable against a scope state built for that step.
  * After all branches are walked it reports more than one empty condition, and reports the case
@@ -30,14 +31,34 @@
 public class ChoiceStepValidator extends StepValidatorImpl {
     
     /**
-     * Iterates only the model's own step list, and reads neither the model nor the config
-     * argument.
+     * Collects, in pre-order, every choice step in the given list and in the branches of those
+     * choices, at any depth. A null or empty step list contributes nothing.
+     */
+    protected void collectChoiceSteps(List<StepDefinition> steps, List<StepDefinition> choiceSteps) {
+        if (CollectionUtils.isNotEmpty(steps)) {
+            for (StepDefinition step : steps) {
+                if (step instanceof ChoiceStepDefinition) {
+                    choiceSteps.add(step);
+                    for (ChoiceContainer choiceContainer : ((ChoiceStepDefinition)step).getChoices()) {
+                        collectChoiceSteps(choiceContainer.getSteps(), choiceSteps);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Walks the model's own step list and the steps of every choice branch, so nested choice
+     * steps are validated too. Reads neither the model nor the config argument.
      */
     @Override
     public void validate(KickstartModelDefinition modelDefinition, Model model, ProcessScopeState processScopeState, 
             StepValidationConfig config, List<StepValidationError> errors) {
         
-        for (StepDefinition step : modelDefinition.getSteps()) {
+        // Each choice step appears once, before the choices nested in its branches.
+        List<StepDefinition> choiceSteps = new ArrayList<StepDefinition>();
+        collectChoiceSteps(modelDefinition.getSteps(), choiceSteps);
+        for (StepDefinition step : choiceSteps) {
             if (step instanceof ChoiceStepDefinition) {
                 // Scope state derived from this choice step's id. checkReferences looks every
                 // reference up in it, so it is built once per choice step and shared by all of its
